The label-ordered repository list only ever contains repositories that are not hidden. Once a repository is hidden, this query cannot return it any more, so a screen for reviewing or unhiding repositories has nothing to build on.

Let whoever creates the query choose between visible repositories only, hidden repositories only, or all of them together. Every choice should use the same label ordering, and each returned model should still say correctly whether it is hidden. Creating the query without a choice must keep returning exactly what it returns today. Passing null as the choice should fail immediately.

The query text in `query` is one literal: it selects from `repomodel`, keeps rows where `hidden == 0`, and orders by `label COLLATE NOCASE ASC`. Nothing about the instance influences it, and the class has no constructor of its own. A hidden repository is therefore out of reach through this class, whatever the caller wants. For the main list that is right. For a place where someone wants to bring a hidden repository back, it is a dead end, because the one thing such a place needs is the rows this condition throws away.

The row loop is already prepared for more than the query delivers. It reads the `hidden` column and passes `(int) _cursor.getLong(...) != 0` to `setHidden`, so a row with 1 in that column would become a model marked as hidden. Under the present condition that branch can never produce true, and the comment above it says so. The gap is purely in which rows are selected, not in how they are mapped, which keeps the change small.

I want three choices rather than a boolean. An "include hidden" flag would cover a management list showing everything, but a list of only the hidden repositories would then have to be filtered by the caller after loading. Two booleans could express that too, but they would also allow asking for nothing at all. A nested enum with visible, hidden and all names each sensible case exactly once and reads clearly at a construction site.

A second mapper class for hidden rows is the other obvious route. It would duplicate the whole column lookup and copy loop for the sake of one condition, and every future column would have to be added in both. Keeping the choice in this class means there is one mapping and one ordering, and only the condition varies.

Each enum constant carries its own condition as a SQL fragment: ` WHERE hidden == 0` for visible, ` WHERE hidden != 0` for hidden, and an empty string for all. `query` puts that fragment between the fixed select and the fixed order clause. The fragments are constants inside the enum, so no caller text ends up in the statement and there is nothing to bind. For the visible choice the pieces join to precisely the string that is prepared today, character for character.

Compatibility rests on the no-argument constructor. `RepositoryDaoImpl` creates the mapper with no arguments and hands it to `createLiveData` together with a table name. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and have it delegate with the visible choice. That call then compiles unchanged and gets the same rows in the same order.

Take three rows: label "alpha" with hidden 0, "Beta" with hidden 1, and "gamma" with hidden 0. Under the present lines the result is always alpha, gamma, both with hidden false. With the new lines the default and the visible choice give the same two. The hidden choice gives only Beta, with hidden true. The all choice gives alpha, Beta, gamma, with Beta alone marked hidden. I deliberately do not push hidden rows to the end, since the ordering this class promises is by label; a caller can group them using the flag on the model.

A NULL in `hidden` deserves a thought. SQL comparison with NULL is neither true nor false, so such a row fails both `hidden == 0` and `hidden != 0` and appears only under the all choice, where `getLong` reads it as 0 and the model gets false. Today that row is not returned, and the default keeps it that way. The column is probably declared not null, because it feeds a boolean setter without a null check, so I do not widen the visible condition to catch it; I just state the behaviour in the comment.

A null choice would otherwise surface only when `query` runs, which is probably on a background thread and far from the mistake. Checking it in the constructor with `Objects.requireNonNull` puts the failure at the line that caused it. It costs one import and cannot affect the existing call, which never passes a choice.

Several comments become false and have to move with the code. The class header speaks of loading every visible repository with one fixed statement; the remark beside `setHidden` claims every returned model gets false; the one before the return ties the empty list to there being no visible repositories. Each now has to describe the chosen group. The empty list itself stays as it is: no matching rows still gives an empty `ArrayList`, so asking for hidden repositories when there are none is harmless.

A test should run against a small in-memory table holding visible and hidden rows whose labels interleave and differ in case. It should pin the default constructor and the visible choice to equal results, the hidden choice to only the hidden rows with the flag true, and the all choice to a single interleaved label order with the right flag on each model. An empty result for the hidden choice and the immediate `NullPointerException` for a null one complete it. It is also worth checking that unhiding a row refreshes a live list built on the hidden choice; since invalidation is given the table name rather than the condition, it probably does.

@@ -1,7 +1,9 @@
 /*
- * Loads every visible repository, meaning each row whose hidden column is 0, as a RepositoryModel,
- * ordered by label ascending without regard to ASCII case; it runs as a Room connection block.
- * invoke casts its argument to a SQLiteConnection. query then prepares one fixed statement,
+ * Loads the repositories of one Visibility, each as a RepositoryModel, ordered by label ascending
+ * without regard to ASCII case; it runs as a Room connection block. Unless told otherwise it loads
+ * the visible repositories, meaning each row whose hidden column is 0.
+ * invoke casts its argument to a SQLiteConnection. query then prepares the statement for the
+ * chosen Visibility,
  * resolves its sixteen columns by name, copies each row through the model's setters and closes the
  * statement in finally.
  */
@@ -9,8 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepoModelsAscMapper implements kotlin.jvm.functions.Function1 {
+    /**
+     * Selects repositories by their hidden column. Each constant carries the condition that query
+     * places between the table name and the ORDER BY clause.
+     */
+    public enum Visibility {
+        /** Only repositories whose hidden column is 0. */
+        VISIBLE(" WHERE hidden == 0"),
+        /** Only repositories whose hidden column is set to something other than 0. */
+        HIDDEN(" WHERE hidden != 0"),
+        /** Every repository; visible and hidden ones share a single label order. */
+        ALL("");
+
+        private final String condition;
+
+        Visibility(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    private final Visibility visibility;
+
+    /** Loads the visible repositories only. */
+    public RepoModelsAscMapper() {
+        this(Visibility.VISIBLE);
+    }
+
+    /**
+     * Loads the repositories that visibility selects. A null is rejected here, not later when the
+     * query runs.
+     */
+    public RepoModelsAscMapper(Visibility visibility) {
+        this.visibility = Objects.requireNonNull(visibility, "visibility");
+    }
+
     /**
      * The erased cast lets checked exceptions from query leave invoke unwrapped. The return type
      * exists only so that the call site can be written as a throw.
@@ -31,7 +68,10 @@
     private List query(androidx.sqlite.SQLiteConnection it) throws Exception {
         // COLLATE NOCASE folds only ASCII letters, so "alpha", "Beta" and "gamma" sort in that
         // order, while accented capitals may not fold. NULL labels sort first in ascending order.
-        androidx.sqlite.SQLiteStatement _cursor = it.prepare("SELECT * FROM repomodel WHERE hidden == 0 ORDER BY label COLLATE NOCASE ASC");
+        // The order is the same for every Visibility; only the condition differs.
+        androidx.sqlite.SQLiteStatement _cursor = it.prepare("SELECT * FROM repomodel"
+                + visibility.condition
+                + " ORDER BY label COLLATE NOCASE ASC");
         try {
             // Indexes are resolved once, by name, before the loop. The column order of SELECT *
             // does not matter, but a column missing from repomodel throws here before any row is
@@ -77,8 +117,10 @@
                 _item.setEncryptionMethod(_cursor.isNull(columnIndexOfCachedColumn$RoomPendingEntryInfo9) ? null : _cursor.getText(columnIndexOfCachedColumn$RoomPendingEntryInfo9));
                 _item.setTitleParseOrder(_cursor.isNull(columnIndexOfCachedColumn$RoomPendingEntryInfo10) ? null : _cursor.getText(columnIndexOfCachedColumn$RoomPendingEntryInfo10));
                 _item.setMediaLocation(_cursor.isNull(columnIndexOfCachedColumn$RoomPendingEntryInfo11) ? null : _cursor.getText(columnIndexOfCachedColumn$RoomPendingEntryInfo11));
-                // There is no null check. The WHERE clause keeps only rows whose hidden column
-                // equals 0, so every returned model gets false.
+                // There is no null check. VISIBLE keeps only rows whose hidden column equals 0, so
+                // its models all get false, while a stored 1, which HIDDEN and ALL let through,
+                // gives true. A NULL meets neither condition, so only ALL returns such a row, and
+                // it reads as false.
                 _item.setHidden((int) _cursor.getLong(columnIndexOfCachedColumn$RoomPendingEntryInfo12) != 0);
                 _item.setBibTex(_cursor.isNull(columnIndexOfCachedColumn$RoomPendingEntryInfo13) ? null : _cursor.getText(columnIndexOfCachedColumn$RoomPendingEntryInfo13));
                 _item.setBibTexFormat(_cursor.isNull(columnIndexOfCachedColumn$RoomPendingEntryInfo14) ? null : _cursor.getText(columnIndexOfCachedColumn$RoomPendingEntryInfo14));
@@ -90,7 +132,7 @@
                 _item.setId((int) _cursor.getLong(columnIndexOfCachedColumn$RoomPendingEntryInfo16));
                 _result.add(_item);
             }
-            // The list is empty, not null, when no visible repositories exist.
+            // The list is empty, not null, when no repositories of the chosen Visibility exist.
             return _result;
         } finally {
             _cursor.close();
